Once a viewer starts a catch-up asset, the catch-up view model forgets which one it was. Playing the next or previous episode of the same section therefore means going back to the list and clicking again. Let a screen ask the view model to move one asset forward or back within the section last played from, with the track arriving through the same event as a click. A screen must also be able to tell whether there is anything to move to. Moving past either end does nothing, and requesting another schedule forgets the position.

The child click listener is the only place in these lines where an asset turns into something playable. It reads the time from playbackTime, falls back to the path segments when that is null, builds a VodTrack and sets it on vodItem. Then it returns, and nothing records which item was clicked, so the view model has no notion of a current asset.

The second half of the gap is in showSchedule. It fills a contents list per track, hands that list to the CatchupItem through setContents, and keeps no reference of its own. Even if the clicked item were remembered, there would be no ordered list in which to look for its neighbour. Both pieces are needed: the assets per section in display order, and a pointer into one of them.

I keep the order in a list of lists filled beside contents. Reading it back from the published sections is tempting, but that would rest on CatchupItem offering a getter for its contents, which I would have to check. The contents list is also typed as IItem, so I would need a cast before asking an entry for its content. A separately typed list avoids both, costs one reference per asset, and leaves what the adapter receives untouched.

To find the clicked item I compare references instead of calling indexOf. These items belong to an adapter library, and their equality probably rests on an identifier that nothing here assigns. If two items without one counted as equal, indexOf would return the first asset of a section whatever was clicked, and moving forward would always lead to the second. The instances I store are the same ones I add to contents, so identity is exact, and a nested scan on a click is cheap.

Track building has to be shared between a click and a step. I cannot sensibly go through the listener object for a step, since the lambda does not tell me the name of its interface method, and pretending that a click took place would read badly anyway. So the body moves unchanged into a private method that takes the item. The listener becomes two calls: remember the item, then emit its track. The asset id, the fixed -1L, the resolved time and the synopsis label are all put together as they are today.

The order of those two calls matters. Setting a value on live data can run active observers before the call returns, and an observer of vodItem is exactly the code likely to ask whether a next asset exists, perhaps to enable a button. If the position were stored after the emission, that observer would get the answer for the previous asset. I therefore store the position first on a click, and do the same when stepping.

Take a schedule requested with id 42 and a section whose assets have ids 7, 8 and 9. Under the present lines a click on the first gives a VodTrack built from 7, -1 and 42, and that is the end of it; reaching 8 takes another click. Under the new lines the same click gives the same track and also stores position 0. A step forward emits 8, -1 and 42 and answers true, and another emits 9, -1 and 42. A third finds position 3 outside a section of size 3, emits nothing, answers false and leaves the position at 2, so a step back then gives 8.

I stop at the section boundary and do not run on into the following track. Each track becomes its own section row, and it is not obvious that the row below continues the one above; it may be a different season or an unrelated group. Wrapping round to the first asset would be just as surprising. Answering false lets a screen decide for itself what to do at the end, and the separate has-next and has-previous questions let it hide a control before anyone presses it.

The other end works the same way. With the first asset playing, stepping back asks for position -1, which the bounds check rejects. Before any click the section reference is null, and that test comes first, so a step forward, which would compute position 0 from the initial -1, is refused as well. A section with a single asset offers neither direction. An empty section can never become the current one, because it holds no item to click.

Forgetting the position needs care in two spots. loadSchedule stores the new id in playbackTime before the request starts, so from that moment a step through the old section would pair an old asset with the new id. Clearing the position there prevents it. While the request is in flight the old rows are probably still on screen, and a click on one would set a position again. So showSchedule also clears it, together with the old section lists, before it builds the new ones.

I leave the section lists alone when a request begins, and drop them only when a new schedule has actually arrived. If the request fails, the old sections are probably still displayed, and a click on one of them should be able to set up stepping as before. An item left over from a replaced schedule is no longer found by the scan. Its click still emits a track as it does today, but the position stays cleared, so stepping is simply unavailable instead of wandering through a list that is gone.

The time lookup keeps its present rule for every emission. Normally a stepped track carries the same series id as the clicked one, since playbackTime has not changed in between. Should the value be null, each asset falls back to its own path segments, which is the right reading for a neighbour too. I considered storing the time resolved at the click and reusing it, but in the fallback case that would give the second asset a value derived from the first one's paths.

Existing callers are unaffected. The activity and the fragment only name the class as their view model type, and the factory still passes the same three constructor arguments. Every public field stays, and vodItem gains values only when a screen asks for a step. The comments do need attention: the one on loadSchedule says the id is read by the listener, which stops being true once the lookup moves, and the class description should mention stepping.

A test should load a schedule with two sections of different sizes, click an asset in the middle of the second, and check that steps stay inside that section and follow display order. It should pin both ends, including that a refused step emits nothing and does not shift the position. It should also check the answers from inside a vodItem observer, and confirm that stepping is refused after another schedule is requested, even when an old item is clicked before the response arrives.

@@ -5,7 +5,8 @@
  * two listeners then turn clicks into single events: a child click emits a VodTrack to play, a
  * continue-watching click emits a VOD route, and a see-all click emits the series on hdSchedules
  * or sdSchedules. The session stream keeps selectedChannel current so new child items get a
- * matching placeholder image.
+ * matching placeholder image. Once a child has been clicked, playNextAsset and playPreviousAsset
+ * emit its neighbours in the same section on vodItem, until another schedule is requested.
  */
 package tv.cybedex.tucano.feature.catchup.viewmodel;
 
@@ -38,6 +39,12 @@
     private VodRepositoryImpl epgRepository;
     private UserProfile selectedChannel;
 
+    // Child items of every published section, in display order.
+    private final List<List<CatchupSecondaryContentItem>> sectionAssets = new ArrayList<>();
+    // Section and position of the asset emitted last; null and -1 while there is none.
+    private List<CatchupSecondaryContentItem> playingSection;
+    private int playingPosition = -1;
+
     public SingleEventLiveData<List<VodContent>> programmes = new SingleEventLiveData<>();
     public SingleEventLiveData<List<CatchupItem>> sections = new SingleEventLiveData<>();
     public SingleEventLiveData<VodTrack> vodItem = new SingleEventLiveData<>();
@@ -48,21 +55,12 @@
     public SingleEventLiveData<tv.cybedex.tucano.feature.vod.model.VodItem> vodRoute = new SingleEventLiveData<>();
 
     /**
-     * Resolves the start time for the clicked asset: playbackTime normally holds the id given to
-     * the last loadSchedule call, and only when nothing has been set yet is a value read from the
-     * asset's path segments instead.
+     * Remembers the clicked asset before emitting its track, so that an observer of vodItem
+     * already gets the right answer from hasNextAsset and hasPreviousAsset.
      */
     private CatchupSecondaryContentItem.ClickListener secondaryItemListener = item -> {
-        Long time = playbackTime.getValue();
-        tv.cybedex.tucano.content.VodItem vod = item.getContent();
-        if(time == null) {
-            time = PathUtils.idFromPathSegments(vod.getPaths());
-        }
-        // The track carries the asset id, a fixed -1L and the resolved time, with the asset
-        // synopsis as its label.
-        VodTrack track = new VodTrack(item.getContent().getId(), -1L, time);
-        track.setLabel(vod.getSynopsis());
-        vodItem.setValue(track);
+        rememberPlayingAsset(item);
+        emitTrack(item);
     };
 
     private VodSecondaryModel.VodSecondaryModelListener secondaryListener = new VodSecondaryModel.VodSecondaryModelListener() {
@@ -117,6 +115,10 @@
         loading.setValue(false);
         programmes.setValue(s.getItems());
 
+        // An old item may have been clicked while the request was running.
+        forgetPlayingAsset();
+        sectionAssets.clear();
+
         List<CatchupItem> items = new ArrayList<>();
         // Each track becomes a section row whose children are built from its asset list; two
         // tracks with three assets each give two CatchupItems of three children.
@@ -124,6 +126,8 @@
             CatchupItem item = new CatchupItem(series, true);
             item.setClickListener(secondaryListener);
 
+            List<CatchupSecondaryContentItem> assets = new ArrayList<>();
+            sectionAssets.add(assets);
             ArrayList<IItem> contents = new ArrayList<>();
             for(VodContent content : series.getAssetList()) {
                 CatchupSecondaryContentItem secondaryContentItem = new CatchupSecondaryContentItem();
@@ -133,6 +137,7 @@
                 // items built before the first emission get it for a null profile.
                 secondaryContentItem.setPlaceholder(PlaceholderImages.getThumbnailPlaceholder(selectedChannel));
                 contents.add(secondaryContentItem);
+                assets.add(secondaryContentItem);
             }
 
             item.setContents(contents);
@@ -143,10 +148,85 @@
     }
 
     /**
-     * The id doubles as the fallback playback time read by secondaryItemListener, which is why it
-     * is stored before the request starts.
+     * Resolves the start time for the asset: playbackTime normally holds the id given to the last
+     * loadSchedule call, and only when nothing has been set yet is a value read from the asset's
+     * path segments instead.
+     */
+    private void emitTrack(CatchupSecondaryContentItem item) {
+        Long time = playbackTime.getValue();
+        tv.cybedex.tucano.content.VodItem vod = item.getContent();
+        if(time == null) {
+            time = PathUtils.idFromPathSegments(vod.getPaths());
+        }
+        // The track carries the asset id, a fixed -1L and the resolved time, with the asset
+        // synopsis as its label.
+        VodTrack track = new VodTrack(item.getContent().getId(), -1L, time);
+        track.setLabel(vod.getSynopsis());
+        vodItem.setValue(track);
+    }
+
+    /**
+     * Looks the item up by reference, as equal items need not be the same row. An item of an
+     * already replaced schedule is not found and leaves no position behind.
+     */
+    private void rememberPlayingAsset(CatchupSecondaryContentItem item) {
+        forgetPlayingAsset();
+        for(List<CatchupSecondaryContentItem> assets : sectionAssets) {
+            for(int i = 0; i < assets.size(); i++) {
+                if (assets.get(i) == item) {
+                    playingSection = assets;
+                    playingPosition = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void forgetPlayingAsset() {
+        playingSection = null;
+        playingPosition = -1;
+    }
+
+    private boolean hasAssetAt(int position) {
+        return playingSection != null && position >= 0 && position < playingSection.size();
+    }
+
+    private boolean playAssetAt(int position) {
+        if (!hasAssetAt(position)) return false;
+        playingPosition = position;
+        emitTrack(playingSection.get(position));
+        return true;
+    }
+
+    public boolean hasNextAsset() {
+        return hasAssetAt(playingPosition + 1);
+    }
+
+    public boolean hasPreviousAsset() {
+        return hasAssetAt(playingPosition - 1);
+    }
+
+    /**
+     * Emits the following asset of the section on vodItem; returns false, emitting nothing, when
+     * there is none.
+     */
+    public boolean playNextAsset() {
+        return playAssetAt(playingPosition + 1);
+    }
+
+    /**
+     * Counterpart of playNextAsset for the preceding asset.
+     */
+    public boolean playPreviousAsset() {
+        return playAssetAt(playingPosition - 1);
+    }
+
+    /**
+     * The id doubles as the playback time read by emitTrack, which is why it is stored before the
+     * request starts. The playing position goes with the previous id, so it is dropped here.
      */
     public void loadSchedule(long id) {
+        forgetPlayingAsset();
         playbackTime.setValue(id);
         loading.setValue(true);
 
